The save button in a shape cell is tied to the moment the cell was bound. If shapes are inserted or removed above a cell, it still reports its old position, so the wrong shape can be saved. A cell bound before a listener is set never responds, and clearing the listener while cells are showing makes a tap crash. A recycled cell also holds on to its item's view until it is bound again. Taps should report where the cell is now, to whichever listener is set now, and recycled cells should let go of their views.

The adapter shows views that belong to the items, and the only interactive part of a cell is its save button. Today that button is wired inside onBindViewHolder: if a listener is present at that moment, a new View.OnClickListener is created that captures the final position argument. Everything the tap knows about its row is therefore fixed at bind time, which is sound only while nothing moves and the listener never changes.

The position is the most serious part. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and keeps the holder as it is. Take a list of A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its button still calls onShapeClick(1), and index 1 in the list is now C. The user taps save beside B and the caller is told about C. With the position read at the tap, the same sequence reports 0.

The listener has a related problem in two directions. The null check happens at bind, while the call inside onClick goes through the listener field at the tap. If a cell is bound with no listener, its button is never wired, and setting one afterwards changes nothing until the cell is bound again. If a cell is bound with a listener and setListener(null) follows, the wired button dereferences null and throws a NullPointerException. Once the field is both checked and used at the tap, the first case starts working and the second does nothing.

Both faults come from the same cause, so I want to solve them together by wiring the button once, in the ShapeHolder constructor, and leaving the decision to a small method on the holder. ShapeHolder is an inner class, so it can read the adapter's listener field directly, and as a ViewHolder it can ask for its own position. Binding then goes back to placing the item's view and nothing else, and it no longer allocates a click listener every time.

The smaller alternative is to keep the wiring in onBindViewHolder and swap the captured position for a lookup on the holder. That cures the wrong index but leaves the bind-time null check, so a late listener would still be ignored. Calling notifyDataSetChanged from setListener would paper over that, at the cost of rebinding every cell and shuffling item views around for a change that has nothing to do with what the cells draw. I prefer the version where neither value is stored at all.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in both old and new releases and I have not confirmed which one the build uses. For an adapter attached directly to a list it gives the answer wanted here. It can also return NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1, which it would probably use as an index, so such a tap is dropped. This is a deliberate difference: today a tap in that window still reports the old number.

The other half of the work is the item's view. The header comment describes the arrangement: each cell empties its container and moves the item's view in. That emptying belongs to binding, so a holder that goes back to the pool keeps the last item's view as a child for as long as it waits there. The view belongs to an item, yet its parent is a row nobody is showing, and through that parent the item keeps the whole row reachable. Overriding onViewRecycled to empty the container ends the tie at the point where the row stops standing for the item.

I considered whether emptying on recycle could take a view away from a cell that is visible. It cannot, because a View has one parent: if another holder has already claimed the view, it has left this container, and removeAllViews here only touches this container's own children. The detaching step in bindShape stays necessary, since a new holder can ask for a view before the previous one has been recycled, as may happen during a change animation. Its comment gives a recycled holder as the example, which stops being right, so I reword it.

For callers the contract is the same shape. SelectShapeActivity constructs the adapter, calls setListener(this) straight away and implements onShapeClick(int position); all of that compiles and behaves as before, and on a list that never moves the number it receives is the same. The public listener field stays public, and assigning it directly works as well as the setter because it is read at each tap. The listener interface now deserves a comment saying which position it delivers.

One limit remains. The adapter reads the caller's list in place, so if the caller alters that list without notifying the adapter, RecyclerView has no way to know that rows moved and the reported position will be as wrong as it is today. That is the usual contract for any adapter and I leave it alone.

Tests should pin down the moved row first: bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, click the button of the row that was at 1 and expect 0. Next, a listener set after binding should receive the tap, and a cleared one should make the tap harmless. A removed row clicked before its animation ends should report nothing. Finally, after onViewRecycled the item's image should have a null parent, and if another holder has taken the image first, recycling the earlier holder should leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists shapes whose items carry ready-made Views. Each cell empties its container and moves the
- * item's view into it. Only the cell's save button, not the whole row, reports the position to a
- * ShapeClickListener. The views live in the items rather than being created per cell, so one view
- * object moves between holders as cells are recycled.
+ * item's view into it. Only the cell's save button, not the whole row, reports to a
+ * ShapeClickListener, with the position the cell has when it is tapped. The views live in the items
+ * rather than being created per cell, so one view object moves between holders as cells are reused,
+ * and a recycled cell gives its view up.
  */
 package app.frames.adapter;
 
@@ -22,6 +23,9 @@
 import photoeditor.portrait.model.ShapeItem;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
+    /**
+     * Read at each tap, not at bind, so it can be set, replaced or cleared while cells are showing.
+     */
     public ShapeClickListener listener;
     public LayoutInflater inflater;
     /**
@@ -30,6 +34,10 @@
     public ArrayList<ShapeItem> shapes;
 
     public interface ShapeClickListener {
+        /**
+         * Called when a cell's save button is tapped. The position is the cell's place in the list
+         * at the time of the tap, which may differ from the one it was bound with.
+         */
         void onShapeClick(int position);
     }
 
@@ -54,19 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ShapeHolder holder, final int position) {
+    public void onBindViewHolder(ShapeHolder holder, int position) {
         holder.bindShape(shapes.get(position));
+    }
 
-        if (listener != null) {
-            // Clicks are tied to the save button, so tapping elsewhere in the cell does nothing
-            // here. The final position is the one from this bind.
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShapeClick(position);
-                }
-            });
-        }
+    @Override
+    public void onViewRecycled(ShapeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseShape();
     }
 
     public class ShapeHolder extends RecyclerView.ViewHolder {
@@ -77,11 +80,31 @@
             super(view);
             saveButton = (Button) view.findViewById(ResourceIds.btn_save_image);
             shapeContainer = (LinearLayout) view.findViewById(ResourceIds.ll_shapre_view);
+            // Clicks are tied to the save button, so tapping elsewhere in the cell does nothing
+            // here. One click listener serves the holder for every item it shows.
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSave();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the save button to the current listener. The cell may have moved since it
+         * was bound, so its position is looked up now. A cell without a position, for example one
+         * that is being removed, reports nothing.
+         */
+        private void reportSave() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onShapeClick(position);
+            }
         }
 
         /**
          * The old child is removed first. A View can have only one parent, so if item.getView() is
-         * still attached elsewhere, for example to a recycled holder, it is detached from that
+         * still attached elsewhere, for example to a holder not yet recycled, it is detached from that
          * parent before being added here.
          */
         public void bindShape(ShapeItem item) {
@@ -94,5 +117,13 @@
             }
             shapeContainer.addView(image);
         }
+
+        /**
+         * Lets go of the item's view once this cell no longer stands for the item. If another holder
+         * has already taken the view, the container is empty and nothing happens.
+         */
+        public void releaseShape() {
+            shapeContainer.removeAllViews();
+        }
     }
 }
